Tag rows reserve a 5 dp gap after every label, including the last one shown, so a row is wider than its labels and sits off-centre or short of its edge. The gap should appear only between shown labels, including ones the container already had, and stay right when rows are recycled.

The right margin is written once, in the branch that creates a label, and always with the full `margin`, which the comment there gives as 5 dp. Nothing asks whether another label follows, so the last label carries a gap that separates it from nothing. `FundManagerItemPresenter` passes a one-element array, so there a newly created label is always the last one and its gap is always wasted. The reuse branch only fetches the child, so a TextView that was already in the container never gets the gap from this code and can touch its neighbour.

Simply skipping the margin for the final index at creation is not enough. A label's role changes between calls: the only label in one bind can be the first of two in the next. The margin therefore has to be decided on every bind, for new and reused labels alike, so I move that step below the branch. I assign `rightMargin` alone instead of calling `setMargins`, because a label that came with the container may have other margins worth keeping. New labels must still be added before their params are read, since the parent supplies them.

The last array slot is not necessarily the last label shown, because null and empty tags are not displayed. I look backward for the last tag with text and give the gap only to indexes before it. With {"A", ""}, a fresh A has a 5 dp right margin today and 0 afterwards. With {"A", "B"}, both fresh labels have 5 dp today; afterwards A has 5 dp and B has 0. If every tag is empty the index ends at -1 and every margin is 0.

A test should bind {"A"}, then {"A", "B"}, then {"A"} on one container and check that A's right margin goes 0, 5 dp, 0, plus the trailing empty tag case. Two things still have to be checked: whether any row layout leans on the trailing gap to separate the tags from a neighbouring view, and whether the app mirrors its rows for right-to-left languages, where a right margin would fall on the outer side. It is probably left-to-right only.

@@ -58,6 +58,11 @@
         // 重新矫正一下
         tViewCount = layout.getChildCount();
 
+        // 最后一个要显示的标签（空标签不显示），它后面不留间隔
+        int last = tags.length - 1;
+        while (last >= 0 && (tags[last] == null || tags[last].equals("")))
+            last--;
+
         for (int i = 0; i < tags.length; i++) {
             TextView tView;
             if (i < tViewCount) {// 已有的
@@ -74,15 +79,16 @@
                 tView.setPadding(padding, 0, padding, -lineSpace);
                 tView.setIncludeFontPadding(false);
 
-                // Layout params are read only after addView, because the parent supplies default
-                // LinearLayout.LayoutParams when the view is added. Only the 5 dp right margin is
-                // then changed.
+                // Added before the layout params are read below, because the parent supplies default
+                // LinearLayout.LayoutParams when the view is added.
                 layout.addView(tView);
+            }
 
-                LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) tView.getLayoutParams();
-                lParams.setMargins(0, 0, margin, 0);
-                tView.setLayoutParams(lParams);
-            }
+            // The gap is set on every bind, because a reused label may be the last one shown in one
+            // call and have another after it in the next. Only the right margin is changed.
+            LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) tView.getLayoutParams();
+            lParams.rightMargin = i < last ? margin : 0;
+            tView.setLayoutParams(lParams);
 
             tView.setText(tags[i]);
             // Visibility is reset first because a reused label may have been hidden by an earlier
